Pressing the device's back key in the recording dialog closes it at once, even when a take has been recorded. The close icon asks first in the same situation. One stray key press can therefore lose a long recording. The back key should ask the same question as the icon whenever there is a recorded file, and should still close the dialog directly when there is none.

The close icon's branch in onClick already has the rule I want. If outputFile is set and exists on disk, it builds a prompt from mail_record_discard with a DialogOkCallback as confirm listener; otherwise it calls dismiss. That rule lives only inside the icon's case, so the back key never reaches it. The key goes to the platform's Dialog.onBackPressed, which cancels a cancelable dialog without asking. I expect this dialog to be cancelable, since that is the platform default. DismissListener then calls release on the host, so the take ends without ever being submitted. The file is probably left on disk as well, because the deletion happens in DialogOkCallback, which only runs after the prompt.

I move the check and the prompt into a method, confirmDiscard, which returns true when it has shown the prompt and false when there is nothing to discard. The icon's case calls it and dismisses on false. A new onBackPressed calls it and falls back to super.onBackPressed on false. The boolean matters because the two fallbacks differ: the icon dismisses, while the key goes through the platform's cancel path, which respects the cancelable setting and notifies any cancel listener. Having onBackPressed simply call onClick with the back icon would be shorter, but it would turn that cancel into a plain dismiss.

Overriding cancel is the other candidate, and it would also catch a touch outside the window. I avoid it because cancel can be called from code as well, and a confirm callback that closes the dialog that way would bring the prompt up again. Touches outside the window therefore keep their present behaviour. One consequence of overriding the key is that, with a recorded file present, the prompt appears even if someone has made the dialog non-cancelable. That seems acceptable, since the icon offers the same way out.

Take an outputFile of /sdcard/take.mp4 that exists. Today the icon shows the prompt and the back key closes the dialog straight away. With the new lines confirmDiscard returns true for both, so both show the prompt and neither closes the dialog by itself. With outputFile null, or pointing to a path that no longer exists, confirmDiscard returns false: the icon dismisses as before, and the key cancels through the superclass as before. The prompt does not pause anything, so a take in progress carries on while the question is open, exactly as it does for the icon.

A test should pin four cases for the key: an existing file leaves the dialog showing with the prompt on top; a null file closes it; a missing file closes it; and closing through the key still fires a cancel listener. The icon needs the first three too, to show that moving its check changes nothing. It is also worth checking by hand that back on the prompt itself returns to the recording dialog, since that key press goes to the prompt's own window.

@@ -512,15 +512,8 @@
   public final void onClick(View view) {
     switch (view.getId()) {
       case R.id.dialog_record_imv_closeRecord:
-        // A recorded file that exists needs confirmation through DialogOkCallback; with none, the
-        // dialog closes at once.
-        if (outputFile != null) {
-          if (outputFile.exists()) {
-            new AlertDialogBuilder(context).setMessage(context.getResources().getString(R.string.mail_record_discard)).setPositiveText(R.string.prompt).setOnConfirmListener(new DialogOkCallback(this)).build().display();
-          } else {
-            dismiss();
-          }
-        } else {
+        // With nothing to discard, the dialog closes at once.
+        if (!confirmDiscard()) {
           dismiss();
         }
         break;
@@ -684,6 +677,28 @@
     }
   }
 
+  /**
+   * Asks through DialogOkCallback before a recorded file is thrown away. Returns false without
+   * asking when no recorded file exists, so the caller can close the dialog itself.
+   */
+  private boolean confirmDiscard() {
+    if (outputFile == null || !outputFile.exists()) {
+      return false;
+    }
+    new AlertDialogBuilder(context).setMessage(context.getResources().getString(R.string.mail_record_discard)).setPositiveText(R.string.prompt).setOnConfirmListener(new DialogOkCallback(this)).build().display();
+    return true;
+  }
+
+  /**
+   * Gives the back key the same confirmation as the back icon; with nothing to discard, the
+   * default handling cancels the dialog.
+   */
+  public final void onBackPressed() {
+    if (!confirmDiscard()) {
+      super.onBackPressed();
+    }
+  }
+
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must precede setContentView.
